Cached app log events are only tracked by how many there are, so the only question a caller can ask is whether the count has reached a threshold. On a quiet device a handful of events can sit below it indefinitely, with nothing to show how long they have waited. Please let callers also ask whether the cached events have been waiting at least a given number of milliseconds. The answer should survive a restart, be false when nothing is cached, and start over on reset. Count and age must stay consistent when several threads count or reset at once, without losing events.

The class persists one number about cached events, eventV1CacheCount, and the only judgement it offers on it is isEventCountAtLeast, which compares the count with a threshold. That works when events arrive steadily. When they trickle in, the count can stay under the threshold for as long as the user is inactive, and nothing stored says when the waiting began. A caller that wants to send a small but stale batch has no basis for that decision here.

The missing fact is a point in time, so I store one: the wall clock time at which the first event since the last reset is counted. It gets its own LongPreference, event_v1_cache_start_time, with 0 as the default, meaning no known start. The existing event_v1_cache_count key keeps its name, type and default, so saved counts still read as before. I use System.currentTimeMillis rather than a clock based on uptime because the value has to remain meaningful after the process or the device restarts.

Take a quiet session with an empty cache. One event is counted when the clock reads 1,000,000 and another at 1,030,000. Today the stored count becomes 2, isEventCountAtLeast(5) gives false, and it keeps giving false however late it is asked. With the new lines the count is also 2 and that method answers the same, but the start time stays at 1,000,000 because the second increment keeps a valid start. Asking for an age of 60,000 gives false at 1,059,999 and true at 1,060,000. The comparison includes the boundary, as the count check already does.

Two values that describe one state raise a locking question. Now, getEventCount and setEventCount each take the instance lock, but incrementEventCount does not hold it across both calls. Two threads can both read 4 and both write 5, which loses an event. With a start time added, a reset could also land between the read and the write and leave a fresh start beside an old count, or the reverse. So I make incrementEventCount and resetEventCount synchronized themselves. The lock is reentrant, so the nested calls are harmless. Two threads starting from 4 then end at 6.

I also write the pair through bulk, since the class already uses one bulk edit for fields that belong together. Two separate setValue calls would leave a moment when only one had been stored. This lock only covers threads in one process, though, and the preference model is multi-process. Two processes counting at once could still overlap as they can today, and closing that gap would need something beyond this class, so I leave it alone.

There are a few awkward starting states. An install that already holds a count of 3 has no start time, so the age question answers false until the next increment, which sets the start to that moment. That understates the true age, but inventing an older time would be a guess. If the clock is set back, the stored start can lie in the future. The age is then negative and any positive limit gives false. The next increment sees a start later than now and replaces it, so the wait cannot be stretched by the full size of the clock change as long as events keep arriving. With no cached events the answer is false even for a limit of 0.

I considered deciding from batchEventInterval inside this class, since the header describes values arriving from server data. I would rather take the limit as an argument in milliseconds: isEventCountAtLeast also leaves its threshold to the caller, and tying the two together would fix a sending policy here. AppLogManager is probably the natural place to ask the new question next to the count check, but that still has to be checked, and nothing changes for callers that do not ask.

Tests should pin down that the second increment leaves the start time untouched, that a reset clears both values, and that the next increment after a reset begins a new wait. They should also cover a stored count without a start time, a start time in the future, and both sides of the age boundary, seeding the public preference fields to control the start. A test with several threads incrementing the same instance should end on the exact total.

@@ -3,7 +3,8 @@
  * from server data. Global config, app log config and fetched settings each write their fields in
  * one bulk edit through applyGlobalConfig, applyAppConfig and applySettings. A single instance is
  * exposed by getInstance and read mostly by AppLogManager. It also keeps a persisted count of
- * cached events behind synchronized accessors.
+ * cached events, and the time at which the first of them was counted, behind synchronized
+ * accessors.
  */
 package com.ss.android.framework.applog;
 
@@ -114,6 +115,15 @@
             "event_v1_cache_count",
             0L
     );
+
+    /**
+     * Wall clock time in milliseconds at which the first event since the last reset was counted.
+     * 0 means that no start is known.
+     */
+    public LongPreference eventV1CacheStartTime = new LongPreference(
+            "event_v1_cache_start_time",
+            0L
+    );
     public StringPreference appLogAbVersion = new StringPreference(
             "app_log_setting_ab_version", null
     );
@@ -164,17 +174,23 @@
     }
 
     /**
-     * Writes zero back to the persisted count.
-     */
-    public void resetEventCount() {
-        setEventCount(0L);
-    }
-
-    /**
-     * Reads the stored count and writes back one more, so 4 becomes 5.
-     */
-    public void incrementEventCount() {
-        setEventCount(getEventCount() + 1L);
+     * Writes zero back to the persisted count and forgets its start time.
+     */
+    public synchronized void resetEventCount() {
+        setEventCount(0L, 0L);
+    }
+
+    /**
+     * Reads the stored count and writes back one more, so 4 becomes 5. The start time is kept
+     * unless it is unknown or, after a clock change, lies in the future.
+     */
+    public synchronized void incrementEventCount() {
+        long now = System.currentTimeMillis();
+        long startTime = eventV1CacheStartTime.getValue();
+        if (startTime <= 0L || startTime > now) {
+            startTime = now;
+        }
+        setEventCount(getEventCount() + 1L, startTime);
     }
 
     /**
@@ -185,8 +201,14 @@
         return eventV1CacheCount.getValue();
     }
 
-    private synchronized void setEventCount(long value) {
-        eventV1CacheCount.setValue(value);
+    private synchronized void setEventCount(final long value, final long startTime) {
+        bulk(new PrefTask() {
+            @Override
+            public void run(PrefEditor intents) {
+                eventV1CacheCount.setValue(value, intents);
+                eventV1CacheStartTime.setValue(startTime, intents);
+            }
+        });
     }
 
     /**
@@ -196,4 +218,16 @@
     public boolean isEventCountAtLeast(int count) {
         return getEventCount() >= count;
     }
+
+    /**
+     * True once the cached events have waited for maxAgeMillis or longer. False when nothing is
+     * cached or no start time is known.
+     */
+    public synchronized boolean isEventCacheAgeAtLeast(long maxAgeMillis) {
+        long startTime = eventV1CacheStartTime.getValue();
+        if (getEventCount() <= 0L || startTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= maxAgeMillis;
+    }
 }
